Closing a help or similar web page while it is still loading goes wrong. A platform close request is ignored until the page is on screen, and a page that asks to be closed before it finishes loading leaves the game UI blocked. A close during loading should return the player to a usable game at once, with the close logged as usual. Closing a loaded page must behave as today.

Both platform close handlers ask whether webView is non-null and visible before they call closeFrame. The frame probably becomes visible only when its page has loaded, because the UI is blocked right after loadUrl and the comment there leaves the release to onLoad. So a CloseSceneEvent or CloseButtonEvent that arrives during loading is dropped, and the page then most likely opens over a game the player has already asked to return to.

The second half of the problem sits in closeFrame. It clears the events handler, so once it runs the pending onLoad can no longer reach our code, and nothing in closeFrame releases the UI. A page that sends its own close message early probably gets there today. That means relaxing the handlers alone would make things worse: the close would be accepted, the game would resume, and the UI would stay blocked. The two corrections belong together.

To recognise a loading frame I rely on SCENE_NAME, which closeFrame already reads from the WebView and sets back to null. A non-null name, or a visible WebView, means a frame is open. I keep the visibility test as an alternative so that a frame shown without a scene name can still be closed as it is now. A separate loading field would also work, but it would have to be kept in step in several places, while the WebView already carries the state. I make the check private so it cannot collide with anything in scenes such as SlotMainScene or TableMainScene.

Take a frame with scene name "X" that is still loading, so isVisible() is false. Today a CloseButtonEvent fails the condition and nothing happens. With the new check the name is non-null, closeFrame(null) runs, "X_Close" is logged, the game resumes and the deferred step releases the UI after restoring its elements. For the same frame once visible, the handlers call closeFrame as before, the loading value is false and closeFrame makes no release of its own, so the one tied to onLoad is not doubled. The loading value has to be taken at the top of closeFrame, before the name is cleared and the WebView hidden. The release goes in the existing runLater so that it still follows blockUI if a page manages to send its close message while loadUrl is running.

A test should pin down both close events during loading, an early close from the page itself, a close after loading with no additional release, and a close event with no frame open, which must still do nothing. One limit remains: if a second frame is opened over one that is already visible, the WebView counts as loaded and closeFrame will not release the UI. It also still has to be checked that the platform does not send a CloseSceneEvent of its own accord when a web scene becomes active, since that would now end the loading.

@@ -56,8 +56,8 @@
 public abstract class BaseMainScene<T extends BaseMainView> extends Scene<T> {
 
     /**
-     * Set by showFrame and kept afterwards; the close handlers act only while it is non-null and
-     * visible.
+     * Set by showFrame and kept afterwards; the close handlers act only while a frame is loading
+     * or shown in it, see isFrameOpen.
      */
     private WebView webView;
     /**
@@ -226,7 +226,7 @@
             @Override
             public void handle(final CloseSceneEvent event) {
                 // For the case of WebView
-                if (webView != null && webView.isVisible()) {
+                if (isFrameOpen()) {
                     closeFrame(event.getSceneName());
                 }
             }
@@ -236,7 +236,7 @@
             @Override
             public void handle(final CloseButtonEvent event) {
                 // For the case of WebView
-                if (webView != null && webView.isVisible()) {
+                if (isFrameOpen()) {
                     closeFrame(null);
                 }
             }
@@ -405,11 +405,20 @@
         });
         webView.loadUrl(fullUrl);
 
-        // Blocks after loading starts; onLoad releases it later.
+        // Blocks after loading starts; onLoad releases it later, or closeFrame does when the
+        // frame is closed before its page has loaded.
         GameContext.blockUI();
     }
 
+    private boolean isFrameOpen() {
+        // The scene name stays on the WebView until closeFrame clears it, so a frame whose page
+        // is still loading, and which is therefore not visible yet, counts as open too.
+        return webView != null && (webView.isVisible() || webView.getProperty("SCENE_NAME") != null);
+    }
+
     protected void closeFrame(String googleAnalyticsPrefix) {
+        // Taken before the scene name is cleared and the WebView is hidden below.
+        final boolean loading = isFrameOpen() && !webView.isVisible();
 
         // Hide the "Close" button in the platform panel
         GameContext.cp().showCloseButton(false);
@@ -423,6 +432,10 @@
             @Override
             public void run() {
                 GameContext.cp().sendSetUiElementsStateRequest(true, true, GameContext.config().isShowPlatformPanel(), false);
+                if (loading) {
+                    // The cleared handler gets no onLoad any more, so the UI is released here.
+                    GameContext.releaseUI();
+                }
             }
         });
 
